The EOCD reader exposes the central directory offset and size, but not the archive comment. Callers that need the comment must know the EOCD layout themselves. Callers should be able to get the comment length and bytes from the EOCD buffer the reader returns.

Today `findEndOfCentralDirectory` returns a little-endian `ByteBuffer` whose position is at the start of the EOCD record. Its limit is at the end of the ZIP comment. The public helpers `getCentralDirOffset` and `getCentralDirSize` read fixed fields relative to `eocd.position()`, at offsets 16 and 12. Nothing reads the comment. The comment length sits at offset 20, and the comment bytes start at offset 22. A caller who wants either has to hard-code those offsets. That repeats knowledge this class is meant to hold.

I follow the pattern the existing accessors set. `getCommentLength` calls `checkLittleEndian` and uses `readUInt16` at `eocd.position() + 20`. `getComment` uses that length and copies the bytes with absolute `get` calls from `position() + 22`. It returns a fresh `byte[]`. That leaves the caller's buffer position and limit untouched, like the other helpers. I return raw bytes rather than a `String`, because the ZIP comment encoding is not fixed. Slicing the buffer would also work, but it would hand out a view into the shared buffer. A copy is simpler to reason about. `getComment` sits next to the other `read*` helpers it relies on. `getCommentLength` sits beside the other EOCD field accessors.

The main edge case is a buffer whose declared comment length runs past its limit. That can happen if a caller builds the buffer by hand instead of taking it from `searchEocd`. `findEocdIndex` only accepts a record whose comment length equals the number of bytes after its 22-byte record to the end of the footer, so buffers from that path always fit exactly. For anything else I throw `IllegalArgumentException`, the same exception `checkLittleEndian` uses for a bad buffer. An empty comment gives a zero-length array. Tests should cover an archive with no comment, one with a short comment, and a hand-built buffer whose length field overstates the available bytes.

Take an EOCD whose bytes 20–21 are `0x02 0x00`, followed by the bytes `h` and `i`. Under the present code the caller has no accessor and must read offset 20 itself. With the new helpers, `getCommentLength` returns 2 and `getComment` returns the two bytes `h`, `i`. For the same buffer cut off one byte short, `getComment` throws instead of reading past the limit.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns the length in bytes of the ZIP file comment recorded in the EOCD record.
+     */
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+
+        return readUInt16(eocd, eocd.position() + 20);
+    }
+
+    /**
      * Searches for EOCD and returns {@link BufferOffsetPair} with EOCD and its offset if
      * successful, or {@code null} if not found.
      */
@@ -128,6 +137,23 @@
     }
 
     /**
+     * Returns a copy of the ZIP file comment that follows the EOCD record.
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        int commentLength = getCommentLength(eocd);
+        // 注释紧跟在 22 字节的 EOCD 记录之后
+        int commentStart = eocd.position() + 22;
+        if (commentStart + commentLength > eocd.limit()) {
+            throw new IllegalArgumentException("Truncated ZIP comment, length: " + commentLength);
+        }
+        byte[] comment = new byte[commentLength];
+        for (int i = 0; i < commentLength; i++) {
+            comment[i] = eocd.get(commentStart + i);
+        }
+        return comment;
+    }
+
+    /**
      * Compute whether the supplied zipFile has a zip64 end of central directory locator.
      *
      * @return true if the zipFile has a zip64 end of central directory locator.
